The photo picker test leaves several promised behaviours unchecked. After Save is refused with a single photo, the comment says nothing is started, but neither the started activity nor the finishing state is checked. The list handed to the arrange screen is checked by its first two entries only, so an extra entry would go unnoticed. Nothing covers Save with no photo chosen, a strip emptied by removing every photo, or storage folders that hold no images. The picker should refuse Save in both empty cases and leave image-free folders out. The tests should pin all of this down.

The main test walks the picker end to end. It builds a folder tree, starts the activity, waits for the scan dialog to close and reads the folder rows. It opens Camera, picks two photos, removes one from the strip and presses Save. Then it re-picks a photo and presses Save again. The scaffolding is good, but several checks are weaker than the comments beside them.

The clearest gap is the first Save. The comment says that with one photo selected, Save "shows the minimum-images error and starts nothing". Only the toast text is asserted. A picker that showed the toast and still started ImageArrangeActivity would pass, and so would one that finished itself. Both bugs would drop the user out of the picker. I want three checks right after that toast. shadowOf(activity).getNextStartedActivity() must be null. activity.isFinishing() must be false. The count must still read "1", so the refusal does not disturb the selection.

This also matters for the second Save. getNextStartedActivity pops the queue. If the first Save had started something, the later check would read that stale intent, not the one from the valid Save. Asserting null at the first Save clears the queue and proves the later intent really comes from the second press.

The second weak spot is the extra "SelectImageList". The test reads list.get(0) and list.get(1) and nothing more. Suppose removal from the strip failed to drop the photo from the selection. The list would then hold three models, and the test would still pass if the first two paths matched. One assertEquals(2, list.size()) closes that hole. It also matches the count label, which already reads two at that point.

Beyond sharpening, I want three new cases. The picker has a minimum-count rule, but the test only exercises it with one photo. The zero case is the natural boundary: open the picker, choose nothing, press Save. The same min_images_error toast should appear, nothing should start, and the activity should stay open. I can assert this today because it uses the same toast string and the same shadow calls the existing test already uses.

The second new case reaches zero a different way: pick both Camera photos, then remove both from the strip. That route matters because the strip adapter, the count label and the selection the Save button reads are separate pieces of state. The existing test only shows that one removal lowers the count from 2 to 1. Emptying the strip completely is where an off-by-one or a stale list would show. The test should pin four things. The count reads "0". rows(strip) returns no views. Save shows the minimum-images error. Nothing is started and the activity does not finish.

One detail of that test needs care. After each removal I take rows(strip).get(0) again, not reuse one list of views. Removing a row can rebind or recycle the holders, so a view from the first layout might no longer belong to position 0. Fetching fresh rows after each removal mirrors what a user sees.

The third new case covers folders with no images. The existing test leaves c.txt in Camera and notes that Camera "still counts 2". That shows non-image files are skipped inside a folder that has photos. A folder holding only a text file, or nothing at all, is untested. Listing it as a zero-count entry would be a visible bug, because the user could open it and find nothing. I will create DCIM/Camera/a.jpg, a Docs folder holding only readme.txt, and an empty Empty folder. I expect the folder rows to read exactly "Camera(1) ". I also expect ConstantsVar.filesFolders to hold one entry. The other test already treats that static as the number of folders found.

All three new tests need the same start-up: mark storage mounted, build the activity, wait for the scan dialog to hide. The main test does this inline, with the view lookups in between. Copying those lines into three more tests would invite drift, since one copy might forget the mounted state. So I will pull them into a static helper that returns the started activity once the dialog is gone. The dialog comment moves into that helper's doc, and the main test calls it too.

Starting the activity and then waiting before the findViewById calls is equivalent to waiting after them. Those views exist as soon as setup() returns, and the scan only fills their adapters.

The unlistable-storage test stays as it is. It swaps the storage directory and deliberately skips the mounted-state call, so forcing it through the helper would change what it covers. It also keeps its own reference to the dialog, which is the point of that case.

Finding a folder row by name is a second repeated pattern. The main test does it inside the loop that builds the summary string, and that loop can stay because it needs every row anyway. The new strip test only needs the Camera row. So a small helper walks rows(grid) and returns the row whose tv_folderName matches. It throws an AssertionError naming the folder when none matches. Then a missing folder fails as a readable assertion, not a NullPointerException from performClick on null.

Some supporting changes follow. assertFalse and assertNull need static imports next to assertEquals and assertTrue. The file's header comment describes only "the first test" and "the second". I append the new tests after the second, so those descriptions stay true, and I add one sentence on what the new cases check. The shared helpers keep their current behaviour, so the note that other tests use photo() and rows() still holds.

Here is the effect on two inputs. Take the main scenario with a faulty picker that toasts on the one-photo Save but starts the arrange screen anyway. Today the toast assertion passes. The second Save's getNextStartedActivity probably returns the earlier intent, which may carry the one-photo list, and list.get(1) could throw. Or, if the lists line up, the test passes. With the new lines, the assertNull right after the toast fails at once with a clear message. For the empty-folder case, a scan that lists Docs as a zero-count folder would render "Camera(1) Docs(0) ", against the expected "Camera(1) ", so the difference shows in the assertion message.

@@ -5,7 +5,9 @@
  * of ConstantsVar, which keep scan results across activity instances. The first test builds a
  * folder tree, waits for the scan's dialog to close, and checks the folder list, the selection
  * count, the minimum-count rule and the list passed to ImageArrangeActivity. The second checks
- * that a storage root that can't be listed still closes the dialog.
+ * that a storage root that can't be listed still closes the dialog. The rest check that Save with
+ * no photo, or after every photo has been removed from the strip, shows the same error and starts
+ * nothing, and that folders holding no image are left out of the list.
  */
 package com.valrario.tools.activity;
 
@@ -38,6 +40,8 @@
 import static com.valrario.tools.TestSupport.grantStoragePermissions;
 import static com.valrario.tools.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks storage as mounted, starts the picker and returns it once the scan is over: the scan
+     * shows a dialog while it runs, and the wait ends once it is hidden.
+     */
+    static SelectImageActivity scan() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Returns the folder row of grid whose name reads name, failing when there is none. */
+    static View folderRow(View grid, String name) {
+        for (View row : rows(grid)) {
+            if (text(row, R.id.tv_folderName).equals(name)) return row;
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
     @Before
     public void setUp() {
         // These fields are static, so without clearing them one test's scan would leak into the
@@ -102,12 +125,9 @@
         // folder named after the storage directory, and .hidden does not appear.
         photo(".hidden/x/h.png", 8, 8, 3000);
         // no /storage to list here: the primary storage is scanned
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        SelectImageActivity activity = scan();
         View grid = activity.findViewById(R.id.recyclerview_album), strip = activity.findViewById(R.id.recyclerview_selectPhotos);
         TextView count = activity.findViewById(R.id.tv_selectTotalImage);
-        // The scan shows a dialog while it runs; the wait ends once it is hidden.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         StringBuilder folders = new StringBuilder();
         View camera = null;
         for (View row : rows(grid)) {
@@ -131,12 +151,16 @@
         activity.findViewById(R.id.btSave).performClick();
         // With a single photo selected, Save shows the minimum-images error and starts nothing.
         assertEquals(activity.getString(R.string.min_images_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", count.getText().toString());
         // Selecting a again makes two, passed on as a then b.
         images.get(0).findViewById(R.id.gallery_image).performClick();
         activity.findViewById(R.id.btSave).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageArrangeActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<ImageSelectionModel> list = (ArrayList<ImageSelectionModel>) next.getSerializableExtra("SelectImageList");
+        assertEquals(2, list.size());
         assertEquals(a, list.get(0).getImagePath());
         assertEquals(b, list.get(1).getImagePath());
         assertTrue(activity.isFinishing());
@@ -152,4 +176,58 @@
         waitFor(() -> !wait.isShowing());
         assertEquals(0, ConstantsVar.filesFolders.size());
     }
+
+    @Test
+    public void saveWithNothingSelectedShowsTheErrorAndStaysOpen() throws Exception {
+        photo("DCIM/Camera/a.jpg", 8, 8, 1000);
+        photo("DCIM/Camera/b.png", 8, 8, 2000);
+        SelectImageActivity activity = scan();
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(activity.getString(R.string.min_images_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingEveryPhotoFromTheStripEmptiesTheSelection() throws Exception {
+        photo("DCIM/Camera/a.jpg", 8, 8, 1000);
+        photo("DCIM/Camera/b.png", 8, 8, 2000);
+        SelectImageActivity activity = scan();
+        View grid = activity.findViewById(R.id.recyclerview_album), strip = activity.findViewById(R.id.recyclerview_selectPhotos);
+        TextView count = activity.findViewById(R.id.tv_selectTotalImage);
+        folderRow(grid, "Camera").findViewById(R.id.folder_layout).performClick();
+        for (View image : rows(grid)) {
+            image.findViewById(R.id.gallery_image).performClick();
+        }
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, rows(strip).size());
+        // Rows are fetched again after each removal, as the strip rebinds what is left.
+        rows(strip).get(0).findViewById(R.id.delectImage).performClick();
+        rows(strip).get(0).findViewById(R.id.delectImage).performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, rows(strip).size());
+
+        // An emptied strip is refused like an untouched one.
+        activity.findViewById(R.id.btSave).performClick();
+        assertEquals(activity.getString(R.string.min_images_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutImagesIsNotListed() throws Exception {
+        photo("DCIM/Camera/a.jpg", 8, 8, 1000);
+        // Docs holds only a text file and Empty holds nothing; neither should become a folder row.
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        docs.mkdirs();
+        new File(docs, "readme.txt").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+        SelectImageActivity activity = scan();
+        StringBuilder folders = new StringBuilder();
+        for (View row : rows(activity.findViewById(R.id.recyclerview_album))) {
+            folders.append(text(row, R.id.tv_folderName)).append(text(row, R.id.tv_folderTotal)).append(' ');
+        }
+        assertEquals("Camera(1) ", folders.toString());
+        assertEquals(1, ConstantsVar.filesFolders.size());
+    }
 }
